The background picker in the home settings sheet has no empty state. When the background name list is empty, or the state holds null because nothing has been loaded yet, the sheet shows an empty strip under the colour buttons. Nothing tells the user why there is nothing to choose from.

The row should show a short, visible hint that no background images are available. It should be framed the same way as the colour buttons so it fits the sheet. Once names arrive, the normal image row should replace the hint without any other change.

Today renderImageRow collects two states from the view model: `background` for the name list and `selectedState` for the current choice. It then always calls u.i_2.b with a modifier padded 10 at the top and a fresh ImageRowContent. Inside ImageRowContent, the list is read through unwrapImages. Only when that read is non-null does it add `imageList.size()` items, each built by ImageItem. There is no other branch.

This means two states end up looking the same, and both look broken. If the state holds null, ImageRowContent adds nothing. If it holds an empty ArrayList, it adds zero items. Either way the lazy row takes its top padding and shows no content. The user sees the colour buttons, a gap, and then the next sheet item, with no cue that a picker is meant to be there.

The fix belongs at the point where renderImageRow decides what to compose, not inside the lazy content lambda. ImageRowContent is an e6.l_2 that receives the `$this$LazyRow` scope and adds items through p0_2.a_2.b. To put a hint inside the lazy row I would need another item lambda of the kind ImageItem is, and I would have to write its content signature from scratch. The file already shows a complete, working pattern for composing a piece of framed text with the current composer: the c4_2.b surface plus an e6.p_2 label class, as used for the white and black buttons. Reusing that pattern keeps the new code in shapes the file already relies on.

So renderImageRow reads the list once itself, through unwrapImages, before choosing a branch. If the result is null or `isEmpty()`, it composes the hint. Otherwise it composes the same u.i_2.b call as before, with the same arguments and the same ImageRowContent. Because the branches emit different content, each one is wrapped in its own group. That uses restartComposer.k with a distinct key and a matching restartComposer.p, the same start/end pairing the file already uses around the row layout in renderColorChoices. Without separate groups, switching from hint to row would confuse the slot table.

Reading the state in renderImageRow has a useful side effect. The function is now itself a reader of `background`, so when the names arrive the restart scope registered through F() recomposes it. The hint is then swapped for the row without anything else having to notify it. The retry lambda stays exactly as it is, passing `changed | 1`. Callers keep calling with the same arguments, for example SheetContentItem passing 8, and get the image row back exactly as before whenever there are names to show.

For the hint, I mirror the unselected colour button so it looks at home. A 1-wide border in 4281545523L with x.g_2.a(4) corners goes through q.d_2.a, like borderModifier. The surface is 4294967295L with 4281545523L text. The label repeats the WhiteLabel structure: the same skip test on `changedObj & 0xb ^ 2`, size-13 text, and 14 by 8 padding, passed to m4_2.b with the same 3078, 0, 65520 flags. The only difference is that the text reads "暂无可用的背景图片". The outer modifier keeps the row's top padding of 10 via d.b_2.o. The border is applied after that padding, so it sits inside the gap rather than hugging the colour buttons. The surface call passes 1572864, 56 like the button surfaces, because it has the same argument shape: modifier, shape, colour, 0L, 0.0F, content lambda.

One alternative would be to keep ImageRowContent as the only decision point and make it add a hint item. I rejected that for the reason above. There is also a second reason: the lazy content lambda runs at a different time from the composition of renderImageRow itself, so deciding there would still leave the composition unaware of the empty state. Another alternative would be to treat null and empty differently, for instance with a loading message for null. I do not know from this code what null means for backgroundNames. One honest message, that no images are available, covers both states without guessing.

ImageRowContent keeps its own null test. Its lambda is handed to the lazy row and may run after the state has changed again. Dropping the guard would let `f6.j_2.b(imageList)` fail in that window. Its comment currently says it "adds nothing when the list state holds null". That stays true of the lambda, but it no longer describes what the user sees, so the comment gets a second sentence: the empty and null cases are now shown by the hint composed in renderImageRow, and the guard only covers a late change.

The header comment of the file describes renderImageRow as listing viewModel.backgroundNames through ImageItem. That is still correct for a non-empty list, but it is incomplete now, so it gains a clause about the hint. The javadoc of renderImageRow is written in Chinese, and I extend it in Chinese to say that a prompt is shown when the list is empty or not yet loaded.

Here are worked examples under the present code and the new code. First, backgroundNames holds an empty ArrayList. Today unwrapImages returns a non-null list, ImageRowContent calls p0_2.a_2.b with a count of 0, and the screen shows only the 10 of top padding. With the change, `currentImages.isEmpty()` is true. The first group is opened, and a bordered surface with "暂无可用的背景图片" is composed in place of the lazy row. Second, the state holds null. Today ImageRowContent skips its body, with the same blank result. With the change, the `currentImages == null` test sends it to the hint as well. Third, the state holds three names. Today and afterwards, a lazy row with three ImageItem entries appears. The only difference is that afterwards it sits inside the second group.

Some edge cases need care. If the list goes from empty to non-empty, recomposition leaves the hint group and enters the row group. Since their keys differ, the hint's slots are removed and the row's are created fresh, which is the intended behaviour. If the list shrinks back to empty, the reverse happens. A value that is not an ArrayList still throws ClassCastException in unwrapImages, exactly as it did in ImageRowContent before. The first read simply happens earlier now.

A test for this would compose renderImageRow with an empty list and with null and assert that the hint text is shown and no ImageItem exists. It would compose again with two names and assert two items and no hint text. Finally, it would start empty, set the names, and check that the hint disappears and the items appear, without anything but the state change driving the recomposition.

Nothing outside renderImageRow needs to change. renderSheet and renderColorChoices are untouched. The public signatures of all four methods stay the same. unwrapImages keeps its behaviour, and it now gains one more caller inside this file.

@@ -2,7 +2,8 @@
  * Builds the home screen's settings sheet and two of its pieces. renderSheet fills a lazy column
  * with a title and items built by IconColorItem, SheetContentItem and SheetActionItem.
  * IconColorItem calls renderColorChoices, whose two buttons write fixed values to
- * viewModel.iconColor, and renderImageRow lists viewModel.backgroundNames through ImageItem. Each
+ * viewModel.iconColor, and renderImageRow lists viewModel.backgroundNames through ImageItem, or
+ * shows a bordered hint instead when that list is null or empty. Each
  * render method gets restartComposer from composer.a under its own key and ends by giving the
  * scope from F() a lambda that calls the same method again with the captured arguments and changed
  * | 1. unwrapImages is the one place the image list state is cast.
@@ -43,6 +44,7 @@
 
     /**
      * 编译为 Java 的 Compose lambda 实现的背景图片选择行。
+     * 图片列表为空或尚未加载时，显示一条带边框的提示代替空行。
      *
      * @param viewModel HomeViewModel，提供图片列表和当前选中的图片
      * @param composer  当前 Composer
@@ -64,7 +66,9 @@
         int modifierFlag = o0.f_2.f;
 
         // ImageRowContent adds one item per image name, imageList.size() in all, and adds nothing
-        // when the list state holds null.
+        // when the list state holds null. Null and empty lists are normally shown by the hint that
+        // renderImageRow composes instead of the row; the guard here only covers a list that
+        // changes after the row was composed.
         final class ImageRowContent extends f6.k_2 implements e6.l_2 {
             @Override
             public Object k0(Object lazyScope) {
@@ -87,9 +91,59 @@
             }
         }
 
-        u.i_2.b(d.b_2
-                .o(o0.f_2.a_2.l, 0.0F, 10, 0.0F, 0.0F, 13), null, null, false, null, null, null, new ImageRowContent(),
-                restartComposer, 6, 126);
+        // The list is read here as well, so this function recomposes when the names arrive and the
+        // hint is swapped for the row. Each branch sits in its own group because they emit
+        // different content.
+        ArrayList currentImages = HomeContentKt.unwrapImages(background);
+        if (currentImages == null || currentImages.isEmpty()) {
+            restartComposer.k(-1556662914);
+            o0.f_2.a_2 hintCompanion = o0.f_2.a_2.l;
+            float hintCorner = 4;
+
+            // 没有可选图片时的提示文字，样式与未选中的颜色按钮一致
+            final class EmptyImagesLabel extends f6.k_2 implements e6.p_2 {
+                @Override
+                public Object b0(Object composerObj, Object changedObj) {
+                    c0.g_2 labelComposer = (c0.g_2) composerObj;
+                    if ((((Number) changedObj).intValue() & 0xb ^ 2) == 0 && labelComposer.j()) {
+                        labelComposer.h();
+                    } else {
+                        long labelFontSize = u1.c_2.s(13);
+                        long labelColor = t0.t_2.c(4281545523L);
+                        int labelModifierFlag = o0.f_2.f;
+                        o0.f_2.a_2 labelCompanion = o0.f_2.a_2.l;
+                        float horizontalPadding = 14;
+                        float verticalPadding = 8;
+                        m4_2.b("暂无可用的背景图片", d.b_2.n(labelCompanion, horizontalPadding, verticalPadding,
+                                        horizontalPadding, verticalPadding), labelColor, labelFontSize,
+                                null, null, null, 0L, null,
+                                null, 0L, 0, false, 0,
+                                null,
+                                null,
+                                labelComposer, 3078, 0, 65520);
+                    }
+                    return w5.m_2.a;
+                }
+
+                public EmptyImagesLabel() {
+                    super(2);
+                }
+            }
+
+            // Same top padding of 10 as the row, then the 1-wide border used for unchosen buttons.
+            o0.f_2 hintModifier = q.d_2.a(d.b_2.o(hintCompanion, 0.0F, 10, 0.0F, 0.0F, 13), 1,
+                    t0.t_2.c(4281545523L), x.g_2.a(hintCorner));
+            c4_2.b(hintModifier, x.g_2.a(hintCorner), t0.t_2.c(4294967295L), 0L, 0.0F,
+                    i0.a_2.o(restartComposer, -819893102, true, new EmptyImagesLabel()),
+                    restartComposer, 1572864, 56);
+            restartComposer.p();
+        } else {
+            restartComposer.k(-1556662601);
+            u.i_2.b(d.b_2
+                    .o(o0.f_2.a_2.l, 0.0F, 10, 0.0F, 0.0F, 13), null, null, false, null, null, null, new ImageRowContent(),
+                    restartComposer, 6, 126);
+            restartComposer.p();
+        }
 
         // 重组时再次调用 renderImageRow
         v1_2 updateScope = restartComposer.F();
